Cancelling an ad load part-way does not stop all of its work. When the coroutine running the stages is cancelled during bidding, by destroying the loader or by the overall time running out, the targeting stage still goes ahead, so sources are requested for a load nobody is waiting for. Bidding, targeting and floor sources already being loaded are also left running after an active cancellation.

A cancelled load should request no further target sources, and each stage should cancel the source loads it started. Loads that are not cancelled must give the same results as today.

The stages do not run their sources as children of the calling coroutine. loadFloorPositions creates its own CoroutineScope(Dispatchers.IO), and the names biddingScope and targetScope suggest that the other two stages do the same. Such a scope has its own Job, so cancelling the caller only ends the caller's wait. The source coroutines continue unless somebody cancels that scope as well.

Bidding and targeting each have three catch branches, and the middle one is the odd one out. The TimeoutCancellationException and Exception branches cancel the stage's scope, while the CancellationException branch only logs. It also swallows the exception, so execution carries on after the try statement as if the stage had ended normally. The fix for the leftover work is to cancel biddingScope and targetScope in that branch too. destroy probably cancels both scopes itself, in which case the extra call does nothing there, but it matters when only the calling coroutine is cancelled.

The swallowed exception has a second effect. Once runBidding has caught the cancellation, its caller can go straight on to runTargeting, and BiddingPositionTask does call both functions. At its start runTargeting resets targetAds and targetWinner, reads targetPositions, clears higherTargets and proceeds to choose sources, and it never asks whether its own coroutine is still active. A later suspension point would notice the cancellation, but by then a source coroutine may already have been launched on an IO thread.

I want that question answered before any source is selected, so the check belongs directly after higherTargets.clear(). At that point targetWinner is null and higherTargets is empty, which is a truthful description of a stage that loads nothing. Checking later, just before the scope is created, would leave higherTargets filled with sources that are never requested. The test is coroutineContext.isActive, which loadFloorPositions already uses for the same purpose.

Rethrowing the CancellationException from runBidding is the obvious alternative, and it is the usual coroutine idiom. It does not cover everything here, though. If the overall limit wraps the bidding stage, as I expect, its expiry probably arrives as a TimeoutCancellationException and lands in the first branch, where bids collected so far are presumably still wanted. A check at the start of runTargeting handles both routes and leaves the way runBidding returns alone.

Take a placement with two target sources whose coroutine is cancelled while bidding is still waiting. Under the present lines, runTargeting passes higherTargets.clear() and moves on to selecting from both sources. With the check, it writes one debug message and returns with higherTargets at size 0 and targetWinner null. If the coroutine is still active, the condition is false and selection starts from the same state as before. A null targetPositions still returns earlier, ahead of the check.

The floor stage needs a different remedy, because floorScope is a local value that nothing outside loadFloorPositions can cancel. Suppose there are three floor sources and the caller is cancelled while the second one is loading. Today awaitAll throws and the loop is abandoned, so the third source is never requested, but the async for the second source keeps running in floorScope. With the loop inside a try whose finally block calls floorScope.cancel(), that second coroutine is cancelled as the exception leaves the function. The third source is still not requested, and floorWinner stays null.

I considered coroutineScope for the floor loop, since children would then be cancelled automatically. However, coroutineScope also waits for its children to finish. reflowLoadCoroutine returns loader.requestBidding(data), and that call probably waits on an SDK callback that does not react to cancellation, so a destroyed load could hang there. Turning floorScope into another property cancelled by destroy would also work, but it would miss a caller that is cancelled on its own. The finally block covers every way out of the function and keeps the scope local.

The successful path through the floor stage must not change. Each chunk holds one source and is awaited before its result is examined, so when l.first is true no other async is pending. floorWinner is assigned before the return, and cancelling an idle scope afterwards does not touch it. An ordinary exception from a source still propagates out of awaitAll, because finally adds no catch. One limit remains: coroutine cancellation is cooperative, so a request already handed to an ad SDK may still complete there.

A test should call runTargeting from a coroutine that is already cancelled, with target sources configured, and assert that higherTargets is empty, targetWinner is null and no source was requested. A second should cancel the caller during the second of three floor sources, using a cancellable fake source, and assert that the fake sees the cancellation and the third source is never asked for. A third should let the first floor source succeed and check that it is still the result, so that the finally block is shown to be harmless. Cancelling only the caller during bidding should likewise leave biddingScope inactive.

@@ -210,6 +210,8 @@
             biddingScope?.cancel()
         } catch (e: CancellationException) {
             AdUtils.logDebug("竞价逻辑被主动取消${e.message}")
+            // The sources run in their own scope, so cancelling this coroutine does not stop them.
+            biddingScope?.cancel()
         } catch (e: Exception) {
             AdUtils.logDebug("竞价逻辑执行异常：${e.message}")
             biddingScope?.cancel()
@@ -251,6 +253,7 @@
     /**
      * 保价逻辑：筛选更高价的保价广告并加载
      * biddingWinner需要先通过runBidding方法得出
+     * 当前协程已取消（总超时或主动销毁）时，不再请求任何保价广告源
      */
     internal suspend fun runTargeting() {
         AdUtils.logDebug("开始执行保价逻辑，超时时间：${targetTime}ms")
@@ -258,6 +261,12 @@
         targetWinner=null
         val allTargetSources = positionData?.targetPositions ?: return
         higherTargets.clear()
+        // runBidding returns normally even when this coroutine was cancelled while it waited, so
+        // the cancellation has to be checked here, before any target source is requested.
+        if (!coroutineContext.isActive) {
+            AdUtils.logDebug("任务已取消或总超时，跳过保价逻辑")
+            return
+        }
         // 存放超过竞价获奖价格的保价广告源
         when
         {
@@ -303,6 +312,8 @@
             targetScope?.cancel()
         } catch (e: CancellationException) {
             AdUtils.logDebug("保价逻辑被主动取消${e.message}")
+            // As in runBidding, the sources have to be stopped through their own scope.
+            targetScope?.cancel()
         }catch (e: Exception) {
             AdUtils.logDebug("保价逻辑执行异常：${e.message}")
             targetScope?.cancel()
@@ -389,29 +400,35 @@
         val  floorScope=CoroutineScope(Dispatchers.IO)
         // Chunks of one make loading serial: each source is awaited before the next one starts, in
         // the configured order.
-        for (chunk in floorPositions.chunked(1)) {
-
-            if(!coroutineContext.isActive) {
-                return
-            }
-            val job = chunk.map { floorSource ->
-                floorScope.async(Dispatchers.IO) {
-                    reflowLoadCoroutine(this@AdWaterfallLoader,floorSource)
-                }
-            }.awaitAll()
-            //判断是否广告填充完成命中则终止兜底任务
-           for (l in job){
-               if (!coroutineContext.isActive) {
-                   break
-               }
-               // The first pair with a true flag wins. Its controller and any error are wrapped
-               // into floorWinner, and the remaining sources are never requested.
-               if (l.first){
-                   floorWinner=AdInfoData(l.second?.error, l.first, l.second)
-                   AdUtils.logDebug("兜底广告加载成功，终止兜底任务")
-                   return
-               }
-           }
+        try {
+            for (chunk in floorPositions.chunked(1)) {
+
+                if(!coroutineContext.isActive) {
+                    return
+                }
+                val job = chunk.map { floorSource ->
+                    floorScope.async(Dispatchers.IO) {
+                        reflowLoadCoroutine(this@AdWaterfallLoader,floorSource)
+                    }
+                }.awaitAll()
+                //判断是否广告填充完成命中则终止兜底任务
+                for (l in job){
+                    if (!coroutineContext.isActive) {
+                        break
+                    }
+                    // The first pair with a true flag wins. Its controller and any error are wrapped
+                    // into floorWinner, and the remaining sources are never requested.
+                    if (l.first){
+                        floorWinner=AdInfoData(l.second?.error, l.first, l.second)
+                        AdUtils.logDebug("兜底广告加载成功，终止兜底任务")
+                        return
+                    }
+                }
+            }
+        } finally {
+            // floorScope is not a child of this coroutine. If the wait above is cancelled, the
+            // source that is still loading is stopped here.
+            floorScope.cancel()
         }
     }
 
